In the "my posts" list, pulling up always asks the server for another page, even after a reply has already come back with fewer rows than a full page. The user can keep pulling past the end, and each empty request still moves the page counter forward. Once the last page has arrived, pull-up should stop being offered. It should come back only when a refresh from the top returns a full page again.

The list is set to allow both gestures and never changes that. When a page arrives successfully, its circles are wrapped into rows. Page 1 seeds a new adapter, and later pages are appended. After that the adapter is notified and the refresh is completed. Nothing looks at how many circles came back. The request asks for a fixed page size of 20. Pull-up increments pageNumber before calling loadData, and a successful reply never rolls it back. So pulling up past the end sends a request that returns nothing, yet still leaves the counter one higher. Repeated pulls keep sending pointless requests for pages 3, 4, 5 and so on. If the user has only a handful of posts, this starts right after the first load.

A reply with fewer circles than the page size is the natural end signal, since the server fills a page whenever it can. I want one number to drive both the request and the check. So I give the page size a local final name in loadData, and the response listener can read it because it is an anonymous class created in the same method. memberList is already in scope in the success branch. After the refresh completes, I set the list mode to PULL_FROM_START when memberList.size() is less than pageSize, and back to BOTH otherwise. That way a pull-down that reloads a full page 1 turns pull-up on again, with no extra state to track.

I set the mode after onRefreshComplete so that it never changes in the middle of a running refresh. I also leave the non-success and error paths alone. A failed or refused request says nothing about where the list ends, so the current mode stays. The non-success path already rolls the page back, and the error overlay retries the same page. I considered keeping a separate "has more" flag and checking it inside onPullUpToRefresh. That would still show the pull-up indicator and spin it for nothing, so switching the mode is the cleaner way to hide the gesture.

Two cases show the difference. If page 1 returns 7 circles, the list today still offers pull-up. That pull asks for page 2, gets 0 rows and leaves pageNumber at 2. With the change, the 7 rows arrive, 7 < 20 switches the mode to PULL_FROM_START, and no page 2 request can happen. If pages 1 and 2 each return 20 circles, pull-up stays on. Page 3 then comes back empty, 0 < 20 turns pull-up off, and a later pull-down that returns 20 on page 1 turns it back on.

A test should cover four things. A first page shorter than 20 leaves only pull-down available. A full first page keeps both gestures. An empty later page turns pull-up off. A pull-down that returns a full page 1 restores both gestures. It should also check that an error reply does not change the mode.

@@ -140,8 +140,9 @@
     private void loadData() {
         Map<String, String> params = new HashMap<>();
         params.put("pageNumber", String.valueOf(pageNumber));
-        // Page size is fixed at 20 rows per request.
-        params.put("pageSize", String.valueOf(20));
+        // Page size is fixed at 20 rows per request; a reply with fewer rows is the last page.
+        final int pageSize = 20;
+        params.put("pageSize", String.valueOf(pageSize));
 
         // User identifiers are added only for a logged-in user; otherwise the request carries just
         // the paging values.
@@ -185,6 +186,15 @@
                     // Refreshing must always be completed here, or the pull indicator keeps
                     // spinning. The error paths complete it as well.
                     pListView.onRefreshComplete();
+                    // A reply shorter than a full page means the server has no later page, so
+                    // pull-up is switched off to stop asking for pages past the end. Any full
+                    // page, such as page 1 after a pull-down, turns it back on. Failed or
+                    // non-success replies leave the mode as it is.
+                    if (memberList.size() < pageSize) {
+                        pListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        pListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
 
 
                 } else {
